When the scanner finds a new, supported device with a weak signal, it holds it back for a while so that nearby devices are reported first. What counts as weak and how long the hold lasts are both fixed: an RSSI of -70 and 15 seconds. That suits neither a pairing screen that wants only devices at arm's length nor a sensor mounted some way off. Let the code that owns the scanner choose both values, and refuse values that make no sense. Without a choice, reporting must stay as it is, and already connected devices must never be held back.

The decision I care about sits in the last step of processDevice, after a supported device has been given its name, RSSI and device. One condition there joins three reasons to report: DevicesManager already has the device, its RSSI is above -70, or at least 15 * 1000 milliseconds have passed since lastScanTime. If none holds, nothing is sent for that sighting. The effect is a head start for near devices, which is sensible, but both numbers are literals inside the condition.

The need follows directly from that. A signal of -70 is a guess about distance, and the right guess depends on what is being looked for. A screen that asks the user to hold a watch against the phone wants a stricter limit and perhaps a longer hold. A sensor mounted a few metres away may sit at -80 all the time, and the user then waits out the full delay for no benefit. Today the only way to get either behaviour is to change the scanner itself.

I want one public setter, setNearbyFirst, that takes the threshold and the delay together. They are two halves of one rule: a threshold means nothing without the time it applies for, and a delay means nothing without knowing which devices it delays. Two separate setters would work, but they would invite callers to tune one and forget the other. The name describes the purpose, which is that near devices come first.

The other obvious route is to pass the values to restartWithFilter. I decide against it. BLEManager already calls that method with three arguments in several ways, so I would need an overload, and the values would then have to be repeated on every restart or silently fall back. A setting that stays in force once made, next to setListener, fits better. Constructor arguments are no better, because BLEManager builds the scanner once with only the application, while the suitable values may differ from one screen to the next.

Defaults carry the present behaviour. DEFAULT_NEARBY_RSSI is -70 and DEFAULT_FAR_DEVICE_DELAY is 15 * DateUtils.SECOND_IN_MILLIS, which is the same 15000 as before. The two fields start from those, so BLEManager, which calls nothing new, gets the same answers. The comparisons must keep their shape too: strictly greater for the RSSI, and greater than or equal for the elapsed time.

I move the condition into a small method, isDueForReport, rather than leave a long line that now reads two fields. The three reasons stay in the same order, with the DevicesManager check first, so a known device is still reported whatever its signal. The clock is read only when the first two reasons fail, which makes no practical difference to the result. A device that is held back is not remembered anywhere in this step; it is simply judged again when it is next sighted, and the comment on the method should say so.

Take an unknown supported device at -80, seen 3 seconds after lastScanTime. Under the present lines -80 is not above -70 and 3000 is less than 15000, so it is dropped. With the defaults the new method returns false for the same reasons. After setNearbyFirst(-85, 15000), -80 is above -85 and the device is reported at once. After setNearbyFirst(-70, 2000), the signal test still fails but 3000 is at least 2000, so it is reported as well.

The stricter direction works the same way. A device at -60, seen 4 seconds in, is reported today because -60 is above -70. With setNearbyFirst(-50, 10000), -60 is not above -50 and 4000 is short of 10000, so it waits until a sighting at 10 seconds or later. A device exactly on the threshold counts as far, just as -70 does now, and I state that next to the comparison because it is easy to get wrong from outside.

The connected devices need care. scanConnectedDevices posts them with a made-up RSSI of 20, and the comment there relies on 20 clearing the -70 check. Once the threshold can move, that is no longer true by itself: a threshold of 25 would start holding back devices that are already connected. So I give the 20 a name, CONNECTED_RSSI, use it in the message, and have the setter reject any threshold that is not below it. The guarantee then rests on one constant instead of on two unrelated numbers.

A negative delay has no meaning, so the setter throws IllegalArgumentException for it too, and it checks both arguments before storing either, which leaves the old pair intact on failure. Zero is useful: elapsed time is normally at least 0, so nothing is held back. Very long delays are allowed, but a scan probably ends after 20 seconds, and the delay starts about 500 ms into it, so a delay of 20 seconds or more means weak devices are usually not reported at all. That is a legitimate wish, and the Javadoc should spell it out rather than let it surprise anyone.

There are also two smaller points. The setter may be called off the main thread while processDevice is reading, so both fields are volatile; a sighting that falls between the two writes could see a mixed pair, which costs at most one early or late report. And the comment on lastScanTime speaks of a 15 s check, which stops being accurate. While lastScanTime is 0 the elapsed time is the whole clock value, so any realistic delay is passed, and I reword it to say that.

Tests should pin the defaults first: -69 reported at once, -70 and -80 held, and both released at exactly 15000 ms. Then the same boundaries with a custom pair, a delay of 0, a known device that ignores both values, and a change made while a scan is running. For the setter, a threshold of 19 is accepted and 20 is refused, and -1 as a delay is refused without disturbing the earlier values. A connected device posted with 20 should pass under a threshold of 19.

@@ -83,10 +83,31 @@
     static final int MSG_SCAN_RESULT = 1;
 
     /**
+     * RSSI given to devices that are already connected, as no scan result supplies one. It is above
+     * every threshold that setNearbyFirst accepts, so these devices are never held back.
+     */
+    private static final int CONNECTED_RSSI = 20;
+
+    /**
+     * Values in force until setNearbyFirst is called.
+     */
+    private static final int DEFAULT_NEARBY_RSSI = -70;
+    private static final long DEFAULT_FAR_DEVICE_DELAY = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Set when MSG_CONNECTED_DEVICES is handled, 500 ms after a scan starts. While it is still 0,
-     * every supported device passes the 15 s check in processDevice.
+     * every supported device passes any realistic delay in isDueForReport.
      */
     long lastScanTime = 0;
+    /**
+     * A device with an RSSI above this is reported at once. Volatile, as setNearbyFirst may be
+     * called from another thread than the one processDevice runs on.
+     */
+    private volatile int nearbyRssi = DEFAULT_NEARBY_RSSI;
+    /**
+     * For how many milliseconds after lastScanTime weaker devices are held back.
+     */
+    private volatile long farDeviceDelay = DEFAULT_FAR_DEVICE_DELAY;
     /**
      * Reset to 1 by restartWithFilter and raised by one per finished scan, capped at 10.
      */
@@ -218,14 +239,28 @@
                 result.setName(deviceName);
                 result.setRssi(rssi);
                 result.setDevice(device);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Reports the device if it is already known, or its RSSI is above -70 (-65 passes,
-                // -80 does not), or at least 15 s have passed since lastScanTime.
-                if (DevicesManager.getInstance().hasDevice(result.getUUid(), result.getType()) || result.getRssi() > -70 || currentTimeMillis - lastScanTime >= 15 * 1000) {
+                // Weaker unknown devices are held back for a while, so near ones come first.
+                if (isDueForReport(result)) {
                     notifyResult(MSG_SCAN_RESULT, result);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a supported device is passed to the listener now. A device held back is not
+     * remembered; it is judged again on its next sighting.
+     */
+    private boolean isDueForReport(BLEDeviceScanResult result) {
+        // A device that DevicesManager already has is reported however weak its signal is.
+        if (DevicesManager.getInstance().hasDevice(result.getUUid(), result.getType())) {
+            return true;
+        }
+        // A device exactly at the threshold counts as far.
+        if (result.getRssi() > nearbyRssi) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastScanTime >= farDeviceDelay;
     }
 
     /**
@@ -338,9 +373,9 @@
 
         for (int i = 0; i < connectDevices.size(); i++) {
             BluetoothDevice device = connectDevices.get(i);
-            // Uses RSSI 20, which clears the -70 check in processDevice.
+            // CONNECTED_RSSI clears the signal check in isDueForReport for every threshold.
             Message message = resultHandler
-                    .obtainMessage(MSG_SCAN_RESULT, 20, 20, device);
+                    .obtainMessage(MSG_SCAN_RESULT, CONNECTED_RSSI, CONNECTED_RSSI, device);
             message.sendToTarget();
             EZLog.e("BluetoothLESearcher",
                     "search getConnectedDevice device :" + device.getName() + ",address :"
@@ -471,6 +506,31 @@
 
     public void setListener(ScanResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which devices count as near and how long weaker ones are held back behind them. Without
+     * this call the threshold is -70 and the delay is 15 s.
+     * <p>
+     * The values apply from the next sighting on, also in a running scan, and stay in force across
+     * restarts. A delay of 0 holds nothing back. A scan lasts 20 s and the delay counts from 500 ms
+     * after its start, so with a delay of 20 s or more weak devices are usually not reported.
+     * Known devices, connected devices and devices whose type is read over a connection are not
+     * affected.
+     *
+     * @param rssi        devices with an RSSI above this are reported at once; must be below 20
+     * @param delayMillis how long weaker devices are held back, in milliseconds; not negative
+     * @throws IllegalArgumentException if a value is out of range; the earlier values then stay
+     */
+    public void setNearbyFirst(int rssi, long delayMillis) {
+        if (rssi >= CONNECTED_RSSI) {
+            throw new IllegalArgumentException("rssi must be below " + CONNECTED_RSSI + ": " + rssi);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        nearbyRssi = rssi;
+        farDeviceDelay = delayMillis;
     }
 
     public void restartWithFilter(boolean force, boolean resetAttempt,
